Every tap on a note in the title-and-description list is held for a fixed 300 ms before it counts as a single click, because the adapter waits to see whether a second tap follows. A screen that has no use for double clicks still pays that delay, and nobody can shorten or lengthen it. Let the code that owns the list choose the double-click window, including having none at all, in which case each tap should be reported as a single click straight away. Lists that choose nothing must keep today's 300 ms behaviour.

The adapter keeps one private field, `timeout`, set to 300, and its comment says it does two jobs: it is the window in which a second tap makes a double click, and it is the delay before a single click is reported. The timer thread sleeps for `timeout` before it posts the single click. So opening a note always costs about 300 ms, and since the field is private with no way to set it, whoever owns the list has no say in that.

The two jobs belong together. A single click cannot be reported safely until the window for a second tap has closed, so splitting them into two settings would allow combinations that make no sense, such as a delay shorter than the window. I keep one value and make it settable through `setDoubleClickTimeout`. The 300 moves into a public constant, `DEFAULT_DOUBLE_CLICK_TIMEOUT`, so a caller can return to the default without repeating the number.

I prefer a setter to another constructor parameter. `NotesListLoaderHelper` already builds this adapter through the existing constructor, passing the activity and the recycler view among its arguments, and that call has to compile and behave as it does now. A setter leaves it alone, and it also allows the window to change while the list is on screen, for instance from a preference.

Zero needs its own path. Merely letting `timeout` be 0 would nearly work: no tap could be less than 0 ms after the last one, so every tap would be a single click. But each would still travel through a handler message, a fresh thread and a post back before reaching the listener, all to wait for nothing. `onClick` already runs on the UI thread, which is where the timer takes care to deliver the single click, so with double clicks off I call `onItemSingleClickListener` directly there and return. `noteObj` and `pos` are assigned just before, so the listener gets the tapped row.

With the default window, a tap at 1000 ms is reported near 1300 ms, and a second tap at 1200 ms turns the pair into one double click. That stays true under the new lines, because `timeout` starts from the same 300. With the window at 0, the tap at 1000 ms is reported at once and the tap at 1200 ms is reported at once too, so the listener gets two single clicks and no double click. The caller accepts that when it turns the feature off, and I say so in the setter's comment.

An intermediate value shows the other use. Take taps at 1000 ms and 1250 ms. Today they are 250 ms apart, which is less than 300, so they form a double click. With a window of 200 they do not pair: the first is reported near 1200 ms and the second near 1450 ms, both as single clicks. A gap of exactly 200 ms does not pair either, since the rule is "less than timeout".

Changing the window between taps needs care. Suppose it grows from 300 to 600 just after a tap at 1000 ms has been reported near 1300 ms. A tap at 1500 ms is then only 500 ms after the recorded one, so the same first tap would be counted once as a single click and again as half of a double click. Setting `lastClickTime` to -1 in the setter prevents this, using the value that already means the next tap cannot pair.

The opposite case is a timer still asleep when the window drops to 0. If a tap at 1000 ms is waiting, the window becomes 0 at 1100 ms and another tap lands at 1200 ms, the old timer would wake near 1300 ms and report whatever `noteObj` and `pos` hold by then, which is the second note again. Clearing `isSingleClicked` on the immediate path makes the timer's existing check fail. The first tap goes unreported, which I think is better than opening the second note twice. If no further tap comes, the waiting tap is still reported as usual.

The timer thread currently reads `timeout` itself when it goes to sleep, which was harmless while the value never changed. Now I copy it into a final local before the thread is created, so a started timer keeps the delay it was given and the field is not read off the handler's thread. A negative window has no meaning, so the setter rejects it with `IllegalArgumentException`. The field comments and the worked example in the timer also need to say that 300 ms is only the default.

A test should pin down the default first: one tap gives one delayed single click, and two quick taps give one double click. Then, with the window at 0, a tap must reach the listener before `onClick` returns, and two quick taps must give two single clicks. Two further cases are worth having: changing the window between two taps does not pair them, and a negative value throws.

@@ -27,13 +27,14 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Time of the last tap that started a single-click timer. It is -1 right after a double click,
-     * so the next tap cannot pair with it.
+     * Time of the last tap that started a single-click timer. It is -1 right after a double click
+     * or a change of the double-click window, so the next tap cannot pair with it.
      */
     private long lastClickTime;
     /**
      * True while a single-click timer may still report. A double click clears it so that the
-     * waiting timer stays quiet.
+     * waiting timer stays quiet, and so does a tap that is reported at once because double clicks
+     * are off.
      */
     private boolean isSingleClicked;
     private Note noteObj;
@@ -49,10 +50,15 @@
     private static final int DOUBLE_CLICK = 102;
     private static final int LONG_CLICK = 103;
     /**
+     * Double-click window in milliseconds that applies until setDoubleClickTimeout is called.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = 300;
+    /**
      * Milliseconds used both as the double-click window and as the single-click delay, so a single
-     * click is reported about 300 ms after the tap.
-     */
-    private int timeout = 300;
+     * click is reported about this long after the tap. With 0 there are no double clicks and a
+     * single click is reported at once.
+     */
+    private int timeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
 
     private TypefaceUtils typefaceUtils;
     private int previewRes;
@@ -74,6 +80,26 @@
                 R.drawable.bg_circle_image_view_notes_list_item_light_material;
     }
 
+    /**
+     * Sets how long a tap waits for a second one before it is reported as a single click. Call it
+     * on the UI thread, where the taps arrive.
+     *
+     * @param millis double-click window in milliseconds; 0 turns double clicks off, so every tap,
+     *               however fast, is reported as a single click at once
+     */
+    public void setDoubleClickTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Double-click timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+        // A tap made under the old window must not pair with one made under the new window.
+        lastClickTime = -1;
+    }
+
+    private boolean isDoubleClickEnabled() {
+        return timeout > 0;
+    }
+
     private void initHandler() {
         // Messages run on the looper of the thread that constructs the adapter, and the double and
         // long click callbacks are called there.
@@ -93,12 +119,15 @@
                             thread.interrupt();
                         }
 
+                        // Copied here so that a later change of the window does not affect a timer
+                        // that has already started.
+                        final int delay = timeout;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 final Thread worker = Thread.currentThread();
                                 try {
-                                    Thread.sleep(timeout);
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -107,8 +136,9 @@
                                 stub.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: a tap at 1000 ms starts a timer due near 1300
-                                        // ms. A second tap at 1200 ms falls within 300 ms, clears
+                                        // Example with the default window: a tap at 1000 ms starts
+                                        // a timer due near 1300 ms. A second tap at 1200 ms falls
+                                        // within 300 ms, clears
                                         // isSingleClicked and sends DOUBLE_CLICK. At 1300 ms this
                                         // check fails, so only the double click is reported.
                                         if (isSingleClicked && thread == worker)
@@ -252,6 +282,16 @@
 
                 noteObj = note;
                 pos = notePos;
+
+                if (!isDoubleClickEnabled()) {
+                    // There is no second tap to wait for. Clearing isSingleClicked quiets a timer
+                    // left from before double clicks were turned off, which would otherwise report
+                    // this note a second time.
+                    isSingleClicked = false;
+                    itemClickListener.onItemSingleClickListener(noteObj, pos);
+                    return;
+                }
+
                 long currTime = System.currentTimeMillis();
 
                 // A tap less than timeout after the recorded tap is the second half of a double
